When a slip copy response frame is parsed, only the message type is checked. The length prefix, the CRC16 and the start and end markers that the encoder writes are never compared against the bytes received. A frame corrupted in transit is accepted and may yield a wrong error code or message number. A truncated frame fails with an array index error instead of a clear message.

Callers should be able to ask the parsing constructor to check the whole frame first and reject a bad one with an IllegalArgumentException. Existing code that parses without that request must behave exactly as it does today.

The encoder in getMessage builds the frame in a definite order. It writes the serial padded to twelve characters, then the message type, then a one-byte body length and the TLV body. It inserts a two-byte length prefix at index 0 that counts all of that. It appends a two-byte CRC16 computed over the prefix plus the counted part. Last, it puts a marker of 2 in front and a marker of 3 at the end. The parsing constructor Builder(byte[]) reads the serial at offset 3, the type at offset 15 and the body length at offset 18. It then walks tag entries from 19 up to 19 plus the body length. Its own Javadoc states the gap plainly: neither the CRC nor the length prefix is checked, and the markers are not looked at either. The only thing that can make it refuse a frame is a wrong type.

That matters for two reasons. First, a single flipped byte inside the body is accepted silently. If it lands in the INTERNAL_ERROR_CODE value, the caller gets a different error code and has no way to know. Second, a short frame does not fail cleanly. Take a frame whose body length byte says 13 but which is only 30 bytes long. msgEnd is 32, so the loop reads message[30] or beyond and throws ArrayIndexOutOfBoundsException. A caller has no reasonable way to distinguish that from a programming error. The service layer builds this response straight from an incoming message with new SlipCopyResponse.Builder(incomingD10Message).build(), so the data really does come off a wire.

I do not want to change what that one-argument constructor does. Making it strict would turn frames that parse today into exceptions. Any peer that sends a slightly different CRC or prefix would break. So the check becomes an option. A second constructor takes the byte array and a boolean. When the boolean is true, it verifies the frame before doing exactly the parsing that exists now. Builder(byte[]) simply delegates with false. The call in the service layer keeps compiling and gets the same result for every input. That includes the IllegalArgumentException for a type mismatch and the index errors for short input.

A static validation helper that callers run themselves would also work. But the parsing constructor is where the offsets already live, and callers would still have to remember to call the helper. A constructor flag keeps "parse this, but only if it is intact" as one call. The check itself goes into a private static method on Builder, so the constructor body stays readable. I name the parameter checkFrame and the method verifyFrame. Java would allow the same name for both, but it would read badly.

The layout numbers are currently scattered as literals: hexToByteArray(2) and hexToByteArray(3) for the markers, the width 2 for the prefix and the CRC, and 18 for the body length offset. The verifier needs every one of them again. Rather than repeat the literals, I give them private constants at the top of the class: FRAME_START, FRAME_END, LENGTH_PREFIX_OFFSET, LENGTH_PREFIX_SIZE, CRC_SIZE, BODY_LENGTH_OFFSET and COUNTED_HEADER_SIZE. The latter is 12 + 3 + 1, matching the widths the existing comment already spells out. getMessage then uses the same constants, so encoder and checker cannot drift apart. The values are identical to the literals they replace, so the encoded bytes do not change.

The verification proceeds in an order where every read is in bounds. First the array must be at least as long as the smallest possible frame: start marker, prefix, the sixteen counted header bytes, CRC and end marker, which is 22 bytes. That guarantees offset 18 exists. Next the first byte must equal FRAME_START. Then the two-byte prefix at offset 1 must equal COUNTED_HEADER_SIZE plus the body length byte at offset 18. That is the same relation the encoder produces, since its prefix is the size of serial, type, body length and body.

From the prefix I derive where the CRC sits: 1 + 2 + prefix. The end marker follows two bytes after that. If the array does not reach the end marker, the frame is rejected before anything reads past it.

For the CRC I want to call calcCRC16 exactly the way getMessage does: on an array starting at 0 with the full length. In getMessage the third argument is message.size() with an offset of 0. From that line alone I cannot tell whether the third argument is a length or an end index. Copying the covered range, from the prefix up to the CRC, with Arrays.copyOfRange into a fresh array removes the doubt. The call becomes calcCRC16(covered, 0, covered.length), which is the same shape as the existing call. That needs an import of java.util.Arrays, which is standard library.

calcCRC16 is passed to hexToByteArray in the same position as message.size(), so it probably returns an int. I mask both the computed value and the value read back with byteArrayToHex to 0xFFFF. That way a sign difference between the two helpers cannot produce a false mismatch. Finally the byte after the CRC must equal FRAME_END.

Each failure throws IllegalArgumentException with its own short text: too short, missing start marker, length prefix mismatch, shorter than its length prefix, CRC mismatch, missing end marker. This is the same exception type the constructor already uses for a wrong type, so a caller that opts in handles a single type.

When checking is on, the frame check runs before the type check. A frame that is both corrupted and of the wrong type therefore reports the frame problem. That seems right, because once the CRC fails the type bytes cannot be trusted. When checking is off, the order and messages are exactly as before.

Here is a concrete case. A response with the 13-byte body the encoder comment describes has a prefix of 29, CRC at offsets 32 and 33, end marker at 34, and a total length of 35. The prefix equals 16 + 13, the CRC recomputed over bytes 1 to 31 matches, and byte 34 is 3. Both constructors produce the same builder. Now flip one byte inside the error code value. The one-argument constructor still parses it and reports whatever value the damaged bytes hold. With checking on, the recomputed CRC differs and the constructor throws "CRC mismatch". Take the truncated 30-byte frame from before. Today it ends in ArrayIndexOutOfBoundsException. With checking on, the prefix and body length agree at 29, the computed end offset is 34, and 30 does not exceed it, so the frame is rejected as shorter than its length prefix.

The top-of-file comment says that Builder(byte[]) parses by fixed offsets before build. It stays true, but I extend it to mention the optional frame check. The Javadoc of the one-argument constructor keeps its statement that nothing beyond the type is checked, and points to the checking variant. The comment in getMessage about where the prefix and CRC sit is still accurate with the constants in place.

A test should encode a response with getMessage and parse it back with checking on, asserting that the error code and message number round-trip. It should then corrupt one body byte, one CRC byte, the prefix, and each marker in turn, and expect IllegalArgumentException every time. It should also feed a truncated copy. Finally, it should confirm that the one-argument constructor still accepts the corrupted body without complaint.

@@ -2,18 +2,38 @@
  * Encodes and decodes a slip copy response frame carrying a message sequence number and an error
  * code. getMessage puts the body from getDataBlock into the serial, type, length, CRC16 and marker
  * frame. Builder(byte[]) parses that frame back by fixed offsets and tag entries before build
- * creates the instance.
+ * creates the instance; Builder(byte[], boolean) can first check the markers, the length prefix
+ * and the CRC16 and reject a damaged frame.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Arrays;
+
 public class SlipCopyResponse extends POSMessage {
 
     private static final String DEFAULT_STRING = "default";
 
     private static final int DEFAULT_INT = -1;
+
+    // Frame layout shared by getMessage and the frame check in Builder: a one-byte start marker,
+    // a two-byte length prefix, the counted part (serial, type, body length, body), a two-byte
+    // CRC16 over prefix and counted part, and a one-byte end marker.
+    private static final int FRAME_START = 2;
+
+    private static final int FRAME_END = 3;
+
+    private static final int LENGTH_PREFIX_OFFSET = 1;
+
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    private static final int CRC_SIZE = 2;
+
+    private static final int BODY_LENGTH_OFFSET = 18;
+
+    private static final int COUNTED_HEADER_SIZE = 12 + 3 + 1;
 
     private int errorCode;
 
@@ -47,12 +67,12 @@
         // The length prefix at index 0 counts serial, type, body length and body. It is added
         // before the CRC so the checksum covers it, and the markers added afterwards are outside
         // both. The 13-byte body here gives 12 + 3 + 1 + 13 = 29 with the parser's widths.
-        message.addAll(0, MessageBuilder.hexToByteArray(message.size(),2));
+        message.addAll(0, MessageBuilder.hexToByteArray(message.size(),LENGTH_PREFIX_SIZE));
         message.addAll(
-                MessageBuilder.hexToByteArray(MessageBuilder.calcCRC16(message.asPrimitiveArray(),0,message.size()),2)
+                MessageBuilder.hexToByteArray(MessageBuilder.calcCRC16(message.asPrimitiveArray(),0,message.size()),CRC_SIZE)
         );
-        message.addAll(0, MessageBuilder.hexToByteArray(2));
-        message.addAll(MessageBuilder.hexToByteArray(3));
+        message.addAll(0, MessageBuilder.hexToByteArray(FRAME_START));
+        message.addAll(MessageBuilder.hexToByteArray(FRAME_END));
 
         return message.asPrimitiveArray();
     }
@@ -81,15 +101,28 @@
 
         /**
          * Throws IllegalArgumentException unless the 3-byte type at offset 15 is a slip copy
-         * response; neither the CRC nor the length prefix is checked.
+         * response; neither the CRC nor the length prefix is checked. Use
+         * Builder(byte[], boolean) to check them.
          */
         public Builder(byte[] message) {
+            this(message, false);
+        }
+
+        /**
+         * Parses like Builder(byte[]). When checkFrame is true the start and end markers, the
+         * length prefix and the CRC16 are checked first, and a frame that fails any of them is
+         * rejected with IllegalArgumentException before the type is looked at.
+         */
+        public Builder(byte[] message, boolean checkFrame) {
+            if (checkFrame)
+                verifyFrame(message);
+
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(message,3,12)));
             int msgType  = MessageBuilder.byteArrayToHex(message, 15, 3);
             if (msgType != MessageTypes.RESP_SLIP_COPY)
                 throw new IllegalArgumentException("Message type mismatch");
 
-            int bodyLenOffset = 18; // body length position
+            int bodyLenOffset = BODY_LENGTH_OFFSET; // body length position
             int bodyLen = MessageBuilder.byteArrayToHex(message, bodyLenOffset, 1);
             int pos = bodyLenOffset + 1;
             int msgEnd = pos + bodyLen;
@@ -122,6 +155,39 @@
         }
 
         /**
+         * Checks the frame written by getMessage: start marker, a length prefix equal to the
+         * counted header plus the body length, a CRC16 over prefix and counted part, and the end
+         * marker. Every read stays inside the array.
+         */
+        private static void verifyFrame(byte[] message) {
+            int minimumSize = 1 + LENGTH_PREFIX_SIZE + COUNTED_HEADER_SIZE + CRC_SIZE + 1;
+            if (message.length < minimumSize)
+                throw new IllegalArgumentException("Message too short for a slip copy response frame");
+            if (message[0] != FRAME_START)
+                throw new IllegalArgumentException("Missing frame start marker");
+
+            int countedLen = MessageBuilder.byteArrayToHex(message, LENGTH_PREFIX_OFFSET, LENGTH_PREFIX_SIZE);
+            int bodyLen = MessageBuilder.byteArrayToHex(message, BODY_LENGTH_OFFSET, 1);
+            if (countedLen != COUNTED_HEADER_SIZE + bodyLen)
+                throw new IllegalArgumentException("Length prefix mismatch");
+
+            int crcOffset = LENGTH_PREFIX_OFFSET + LENGTH_PREFIX_SIZE + countedLen;
+            int endOffset = crcOffset + CRC_SIZE;
+            if (message.length <= endOffset)
+                throw new IllegalArgumentException("Message shorter than its length prefix");
+
+            // The CRC covers the length prefix and the counted part, as in getMessage.
+            byte[] covered = Arrays.copyOfRange(message, LENGTH_PREFIX_OFFSET, crcOffset);
+            int expectedCrc = MessageBuilder.calcCRC16(covered, 0, covered.length) & 0xFFFF;
+            int actualCrc = MessageBuilder.byteArrayToHex(message, crcOffset, CRC_SIZE) & 0xFFFF;
+            if (actualCrc != expectedCrc)
+                throw new IllegalArgumentException("CRC mismatch");
+
+            if (message[endOffset] != FRAME_END)
+                throw new IllegalArgumentException("Missing frame end marker");
+        }
+
+        /**
          * Leaves all fields at their Java defaults, to be filled by the setters.
          */
         private Builder() {
